In read mode, an answer image that fails to load simply disappears. The image slot is hidden, and if there is no text either, the view reports that it has nothing to show, so a brief network problem looks the same as an answer without a picture. In read mode a failed image should keep its place, say that loading failed, and load again when tapped. Those taps, including ones made while the reload is running, should not reach the click callback. The view should count as having content meanwhile. Answers with no image address, and edit mode, should behave as they do today.

The loss happens in two steps. When Glide reports a failure, the listener sends an empty message, and the handler passes its null `obj` to `setUrl`. Then `updateVisibility` runs, and its condition for the image slot is edit mode or a non-null `url`. In read mode with a null `url`, neither holds and the slot becomes GONE. Nothing records that an image was ever asked for, so "no picture" and "picture that did not arrive" end in exactly the same state.

Take a read-mode view with empty text and a load of `"a.jpg"` that fails. Under the present lines `url` is null, the slot is GONE, and `getVisible` returns GONE because the text is empty as well. With the new state, the slot is VISIBLE with a short hint drawn in it and `getVisible` returns VISIBLE. A tap on the slot repeats the load with the same context, address, width and height.

The tempting shortcut is to keep `url` set after a failure, since the slot would then stay up by itself. I don't want that. `getUrl` feeds callers: the question fragment hands it to the image viewer and also returns it from a method of its own, probably for saving the answer. A failed load means null there today, and changing that would alter what those callers receive. So the failure has to live beside `url`, not inside it.

I therefore keep the last request as a small object holding the context, the address and the two sizes, plus two flags: `failed` and `loading`. The failure message carries the request as its `obj` under its own `what` value, and the success message keeps its current form, with the address as `obj`. On failure the handler still sets `url` to null and then marks that request. On success it stores the address and lets go of the request it belongs to.

Keeping the flags on the request also deals with superseded loads. Suppose one load fails and its message is still queued when the caller starts another. The old message marks only the old request, which is no longer `currentRequest`, so no hint gets drawn over the newer picture. The null it writes to `url` is what already happens today, and I leave that alone.

Not every failure deserves a retry. `loadImage` accepts any object, and a caller may well pass null or an empty string for an answer that has no picture. Glide would probably report that as a failure too. Offering a retry there would put an error where there is nothing to load, so `failed` becomes true only when the address is non-null and its string form is not empty. For null the result is as before: slot GONE in read mode.

I limit the offer to read mode. In edit mode the slot is visible anyway, the add control appears whenever `url` is null, and a tap on either goes to the caller's callback, presumably to pick a picture. Taking over the slot's tap there would be a surprise, and a hint could collide with the add control. Since the failure is remembered, moving from edit back to read mode and refreshing brings the hint up, and moving the other way takes it down.

The click wiring needs care because the slot and the add control share one callback. With a retry on offer in read mode, passing the tap through would hand the caller a view whose `getUrl` is null, which the image viewer is unlikely to want. So the slot gets its own listener that retries when an offer stands and otherwise delegates to the shared one. The add control keeps the shared listener directly. A view on which `setOnChildrenClickListener` is never called would show the hint without reacting to taps. The fragment does call it for its answer step view, but the other view still has to be checked.

While a retry is running, `failed` stays true and `loading` becomes true. The slot therefore doesn't collapse and jump, and further taps are swallowed instead of starting parallel loads or leaking to the callback. If the retry fails too, the handler resets `loading` and the hint returns. If it succeeds, `currentRequest` is dropped and taps go to the callback again with a non-null `url`.

For the hint itself I draw text through a small `Drawable` set on `boundImageView`, in the same way `clearImage` already sets a `ColorDrawable`. That avoids touching the layout, and the text size comes from the answer field so the two match. Like a plain colour drawable it has no intrinsic size, so it depends on the slot having a size of its own. That is probably so, since edit mode shows the slot without a picture, but the layout should be checked.

Ownership of the slot's drawable is the subtle part. Glide writes to the same view, so clearing the hint blindly in `updateVisibility` could wipe a freshly loaded picture. `retryHintShown` records whether the hint is what I last put there. Starting a load resets it, because from then on the drawable belongs to Glide, and so does a matching success. `updateVisibility` then touches the drawable only when the hint has to appear or go away.

Two existing entry points need to know about the new state. `clearImage` has to forget the request, otherwise clearing a view after a failure would leave the retry standing. A fresh `loadImage` while a hint is up refreshes the children first, so the slot that stood only for the old failure goes away in read mode until the new result arrives, just as it would today. Without that, a tap during the new load would reach the callback with a null address.

`cancelPendingMessages` can drop the very message that would end a retry, leaving `loading` true and the slot deaf to taps. It now resets that flag as well. A result posted after that call is still applied, as its comment says, and the success branch resets `retryHintShown`, so a late picture isn't blanked by the refresh that follows.

Tests should pin down the read-mode failure of `"a.jpg"`: slot visible, `getVisible` VISIBLE, `getUrl` null, and a tap that starts one load without invoking the callback, with a second tap during it doing nothing. Next to that belong a null and an empty address leaving the slot GONE in read mode, a failure in edit mode still sending slot taps to the callback, and a successful retry that leaves the picture in place and restores the callback. A late failure from a superseded load should also produce no hint.

@@ -3,13 +3,19 @@
  * either a read mode or an edit mode. loadImage starts a top-cropped Glide load, and each result
  * is posted through handler. The handler stores the message's url (null on failure) and then
  * recomputes which children are shown. updateVisibility derives every child's visibility and the
- * text field's enabled state from editMode, url and the trimmed text. Calling setEditMode alone
- * changes no views, so it needs updateVisibility afterwards.
+ * text field's enabled state from editMode, url, the trimmed text and whether the last load
+ * failed. In read mode a failed image keeps its slot and can be tapped to load again. Calling
+ * setEditMode alone changes no views, so it needs updateVisibility afterwards.
  */
 package com.allalix.app_tools.error.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -62,6 +68,17 @@
     public Object url;
     public ClientType clientType = ClientType.PARENT;
 
+    private static final int MSG_LOAD_FAILED = 1;
+    private static final String RETRY_HINT = "图片加载失败，点击重试";
+    /**
+     * The last load asked for, kept until it succeeds or the image is cleared.
+     */
+    private LoadRequest currentRequest;
+    /**
+     * True while the drawable in boundImageView is the retry hint and not one set by Glide.
+     */
+    private boolean retryHintShown;
+
     /**
      * Each constructor inflates the layout; this one passes no attributes.
      */
@@ -103,12 +120,19 @@
     }
 
     /**
-     * GONE only when there is no image and the trimmed text is empty; a single space counts as
-     * empty.
+     * GONE only when there is no image, no failed image to retry and the trimmed text is empty; a
+     * single space counts as empty.
      */
     public int getVisible() {
         String etJieDa = getEtJieDa();
-        return (url == null && TextUtils.isEmpty(etJieDa)) ? GONE : VISIBLE;
+        return (url == null && !isRetryOffered() && TextUtils.isEmpty(etJieDa)) ? GONE : VISIBLE;
+    }
+
+    /**
+     * Only read mode offers a retry; in edit mode the slot keeps its usual click.
+     */
+    private boolean isRetryOffered() {
+        return editMode == READ_MODE && currentRequest != null && currentRequest.failed;
     }
 
     /**
@@ -116,28 +140,45 @@
      */
     public void clearImage() {
         url = null;
+        currentRequest = null;
+        retryHintShown = false;
         boundImageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
         updateVisibility();
     }
 
     /**
      * url is not stored here but in the handler when Glide reports back, so a failed load sets url
-     * to null even if an image was shown before. Returning false lets Glide go on to put the
+     * to null even if an image was shown before.
+     */
+    public void loadImage(Context context, final Object url, int width, int height) {
+        boolean retryOffered = isRetryOffered();
+        currentRequest = new LoadRequest(context, url, width, height);
+        if (retryOffered) {
+            // The slot was kept only for the earlier failure.
+            updateVisibility();
+        }
+        startLoad(currentRequest);
+    }
+
+    /**
+     * Runs a first load or repeats a failed one. Returning false lets Glide go on to put the
      * drawable or error into boundImageView itself.
      */
-    public void loadImage(Context context, final Object url, int width, int height) {
-        GlideUtil.loadCropImage(context, url, null, boundImageView, width, height,
+    private void startLoad(final LoadRequest request) {
+        request.loading = true;
+        retryHintShown = false;
+        GlideUtil.loadCropImage(request.context, request.url, null, boundImageView, request.width, request.height,
                 GlideCropTransform.CropType.TOP, new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, request));
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         Message message = handler.obtainMessage();
-                        message.obj = url;
+                        message.obj = request.url;
                         handler.sendMessage(message);
                         return false;
                     }
@@ -149,7 +190,19 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            setUrl(msg.obj);
+            if (msg.what == MSG_LOAD_FAILED) {
+                LoadRequest request = (LoadRequest) msg.obj;
+                setUrl(null);
+                request.loading = false;
+                // Without an address there is no image to try again.
+                request.failed = request.url != null && !TextUtils.isEmpty(request.url.toString());
+            } else {
+                setUrl(msg.obj);
+                if (currentRequest != null && currentRequest.url == msg.obj) {
+                    currentRequest = null;
+                    retryHintShown = false;
+                }
+            }
             setEditMode(editMode);
             updateVisibility();
         }
@@ -171,11 +224,20 @@
     /**
      * In edit mode the image slot always shows; add appears only without an image and delete only
      * with one. In read mode add and delete are hidden, and the image and text show only if
-     * present. For example, read mode with no url and text "abc" shows only the disabled text
+     * present, except that an image that failed to load keeps its slot with a retry hint. For
+     * example, read mode with no url, no failed load and text "abc" shows only the disabled text
      * field.
      */
     public void updateVisibility() {
-        boundImageView.setVisibility(editMode == EDIT_MODE || url != null ? VISIBLE : GONE);
+        boolean retryOffered = isRetryOffered();
+        boolean showHint = retryOffered && !currentRequest.loading;
+        if (showHint != retryHintShown) {
+            retryHintShown = showHint;
+            boundImageView.setImageDrawable(showHint
+                    ? new RetryHintDrawable(jieDaEditText.getTextSize())
+                    : new ColorDrawable(Color.TRANSPARENT));
+        }
+        boundImageView.setVisibility(editMode == EDIT_MODE || url != null || retryOffered ? VISIBLE : GONE);
         addPicView.setVisibility(editMode == EDIT_MODE && url == null ? VISIBLE : GONE);
         deleteView.setVisibility(editMode == EDIT_MODE && url != null ? VISIBLE : GONE);
         String etJieDa = getEtJieDa();
@@ -205,6 +267,10 @@
     public void cancelPendingMessages() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            if (currentRequest != null) {
+                // The dropped result may have been the one that ends a retry.
+                currentRequest.loading = false;
+            }
         }
     }
 
@@ -216,7 +282,14 @@
                 clickListener.invoke(v, this);
             }
         };
-        boundImageView.setOnClickListener(onClickListener);
+        // While a retry is offered the slot reloads instead, and taps during the reload are ignored.
+        boundImageView.setOnClickListener(v -> {
+            if (!isRetryOffered()) {
+                onClickListener.onClick(v);
+            } else if (!currentRequest.loading) {
+                startLoad(currentRequest);
+            }
+        });
         addPicView.setOnClickListener(onClickListener);
         deleteView.setOnClickListener(v -> {
             // Rapid repeat taps are ignored, and the image is cleared only after the user confirms
@@ -247,4 +320,64 @@
             super(looper);
         }
     }
+
+    /**
+     * What is needed to repeat a load, and how its latest attempt stands.
+     */
+    private static class LoadRequest {
+        final Context context;
+        final Object url;
+        final int width;
+        final int height;
+        boolean loading;
+        // stays true during a retry, so the slot keeps its place
+        boolean failed;
+
+        LoadRequest(Context context, Object url, int width, int height) {
+            this.context = context;
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Fills the image slot with a light background and the centered retry hint.
+     */
+    private static class RetryHintDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RetryHintDrawable(float textSize) {
+            backgroundPaint.setColor(Color.parseColor("#FFF5F5F5"));
+            textPaint.setColor(Color.parseColor("#FF999999"));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(RETRY_HINT, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
